The level editor repeats the same placement code in five places. Dropping a ball, a fixed block, a movable block or a goal, and filling the bottom layer at start-up, each put the item into the grid, load its image, work out its screen position and attach its sprite, line for line. The screen formula has to agree with the hit-testing in findGridPosition, so any tweak to spacing or layer offset means editing five copies and hoping none is missed. One shared place should own this logic. Behaviour, positions and saved grids must stay exactly as they are.

Right now every drop method in LevelEdit has the same shape. It builds an Item of some kind and stores it with grid.set at the given column, row and layer. It loads "images/" plus the item's imageFile. It sets boxWidth to 26, computes x as boxWidth*(item.x+1) - 6*item.z + 120 and y as boxWidth*(item.y+1) - 6*item.z, and wraps the image in a new Piece at that point. dropBall, dropBlock, dropMoveBlock and dropGoal differ only in the constructor they call. fillGrid runs the same steps inside its double loop. The only difference there is that the screen coordinates are named x1 and y1, because x and y are already the loop counters.

This matters more than ordinary copy-paste, because the screen formula is coupled to the hit-testing. The comment in findGridPosition says borderX = 146 - 6z and borderY = 26 - 6z must match the placement formula in the drop methods. Otherwise a drop lands in a different cell from the one drawn. Right now "the placement formula" means five identical expressions. A change to the spacing or the per-layer shift would have to touch all five plus the border arithmetic. Missing one would silently draw some item kinds off-grid.

I want one private helper that takes a freshly built Item plus the grid coordinates, and does the store, the image load, the position calculation and the Piece creation. Each caller shrinks to a single call that passes its own constructor. The helper keeps the existing statement order: grid.set first, then getImage, then the Piece. So nothing about when the grid sees the item changes.

One design question is what coordinates to pass. The helper could read item.x, item.y and item.z for the grid.set call, since the constructors are given px, py and currentLevel. That would make the helper take only the item. But the current code calls grid.set with the method's own px, py and currentLevel, or x, y and 0 in fillGrid. It does not call it with the item's fields. I only infer that the Item constructors store those values unchanged into x, y and z. So I keep the explicit coordinates as parameters and pass them straight to grid.set, exactly as today. The screen position still reads item.x, item.y and item.z, as it does now. Both the stored cell and the drawn position therefore come from the same sources as before.

Another option the code suggests is to fold the border arithmetic from findGridPosition and drawLines into shared helpers as well. That is a separate duplication with its own consumers, so I leave it alone here. The goal is that the drop side of the contract lives in exactly one place. I will update the findGridPosition comment so it points at the helper rather than at "the drop methods". Once the formula lives in one method, that old wording is misleading.

The Piece constructor already sets item.sprite = this, and the drop methods assign item.sprite again afterwards. The second assignment is redundant, but removing it is not part of this change. The helper keeps it, so that if the constructor ever stops linking the item, the drop path still does. The "Calculates the x and y position" comment moves into the helper along with the code it describes.

In fillGrid, the loop variables x and y no longer collide with anything, because the screen coordinates now live in the helper's own scope. The awkward x1 and y1 names simply disappear. The loop body becomes one call that builds a fixed Block at (x, y, 0) and places it at (x, y, 0). The cursor setup after the loop reads grid.getTop(0, 0). It depends only on the items being in the grid, and that is still true when the loop finishes.

dropCursor is deliberately left out. It only moves grid.cursorX and grid.cursorY and creates no item, so it shares none of the repeated steps. dropObject's switch keeps calling the same four drop methods with the same arguments. Their public signatures and their return value of true stay the same, so nothing outside the file that might call them is affected.

A worked example: a goal dropped at column 2, row 3 while editing layer 1. Under the present lines, dropGoal builds the Goal, stores it at (2, 3, 1), and places the Piece at x = 26*3 - 6 + 120 = 192 and y = 26*4 - 6 = 98. Under the new lines, dropGoal hands the same Goal and the same (2, 3, 1) to the helper. The helper stores it there and computes the same 192 and 98 from item.x = 2, item.y = 3, item.z = 1. For fillGrid's cell (7, 7) on layer 0, both versions give x = 26*8 + 120 = 328 and y = 26*8 = 208. That agrees with findGridPosition's border of 146 and 26 on layer 0, plus 7 boxes of 26, which is 328 and 208.

Edge cases are few, because the helper does no checking of its own and neither did the copies. If getImage fails for some imageFile, it fails at the same point as before, after grid.set. That matters because update and render cast every grid item's sprite to Piece. An item stored but left without a sprite would break the next frame in exactly the way it would today. I am not changing that ordering. Overwriting an existing cell behaves identically too, since grid.set is called with the same arguments.

What callers rely on is still met. The editor is started through main with a size and a save name. Tests then wait for grid.get(7,7,0) to be filled, check that layer-0 items print as the fixed block, and check that blocks and mobile blocks dropped on higher layers appear at their cells. fillGrid still creates a non-mobile Block in every bottom-layer cell. dropBlock and dropMoveBlock still pass false and true respectively as the mobile flag. So those checks see the same grid.

For a test, I would pin down that each drop kind puts an item of the right class at the requested cell and layer. I would also check that its sprite's screen position equals 26*(x+1) - 6*z + 120 and 26*(y+1) - 6*z. Finally, for one or two cells, findGridPosition at the centre of that rectangle should map back to the same column and row. That last check is the coupling the helper exists to protect, and it would catch a future edit that changes one side of the contract without the other.

@@ -273,7 +273,7 @@
 		int w = grid.width();
 		int boxWidth = 26;
 		// Layer z shifts the grid origin 6 px left and up, so borderX = 146 - 6z and borderY = 26
-		// - 6z. These must match the placement formula in the drop methods, or drops land in a
+		// - 6z. These must match the placement formula in placeItem, or drops land in a
 		// different cell than the one drawn.
 		int borderX = boxWidth - (6*currentLevel-1) + 119;
 		int borderY = boxWidth - (6*currentLevel-1) - 1;
@@ -380,12 +380,12 @@
 	}
 
 	/**
-	 * Drops a ball at the location given.
-	 */
-	public boolean dropBall(int px, int py)
-	{
-		Item item = new Ball(grid, px, py, currentLevel);		
-		grid.set(px, py, currentLevel, item);
+	 * Stores the item in the grid at the given position and gives it a Piece
+	 * drawn at the matching screen position.
+	 */
+	private void placeItem(Item item, int px, int py, int pz)
+	{
+		grid.set(px, py, pz, item);
 		BufferedImage image = getImage("images/"+item.imageFile,true);
 
 		int boxWidth = 26;
@@ -394,6 +394,14 @@
 		int x = boxWidth*(item.x+1) - 6*item.z + 120;
 		int y = boxWidth*(item.y+1) - 6*item.z;
 		item.sprite = new Piece(image, x, y, item);
+	}
+
+	/**
+	 * Drops a ball at the location given.
+	 */
+	public boolean dropBall(int px, int py)
+	{
+		placeItem(new Ball(grid, px, py, currentLevel), px, py, currentLevel);
 
 		return true;
 	}
@@ -403,16 +411,7 @@
 	 */
 	public boolean dropBlock(int px, int py)
 	{
-		Item item = new Block(grid, px, py, currentLevel, false);		
-		grid.set(px, py, currentLevel, item);
-		BufferedImage image = getImage("images/"+item.imageFile,true);
-
-		int boxWidth = 26;
-
-		// Calculates the x and y position
-		int x = boxWidth*(item.x+1) - 6*item.z + 120;
-		int y = boxWidth*(item.y+1) - 6*item.z;
-		item.sprite = new Piece(image, x, y, item);
+		placeItem(new Block(grid, px, py, currentLevel, false), px, py, currentLevel);
 
 
 		return true;
@@ -423,16 +422,7 @@
 	 */
 	public boolean dropMoveBlock(int px, int py)
 	{
-		Item item = new Block(grid, px, py, currentLevel ,true);		
-		grid.set(px, py, currentLevel, item);
-		BufferedImage image = getImage("images/"+item.imageFile,true);
-
-		int boxWidth = 26;
-
-		// Calculates the x and y position
-		int x = boxWidth*(item.x+1) - 6*item.z + 120;
-		int y = boxWidth*(item.y+1) - 6*item.z;
-		item.sprite = new Piece(image, x, y, item);
+		placeItem(new Block(grid, px, py, currentLevel ,true), px, py, currentLevel);
 
 		return true;
 	}
@@ -442,16 +432,7 @@
 	 */
 	public boolean dropGoal(int px, int py)
 	{
-		Item item = new Goal(grid, px, py, currentLevel );		
-		grid.set(px, py, currentLevel, item);
-		BufferedImage image = getImage("images/"+item.imageFile,true);
-
-		int boxWidth = 26;
-
-		// Calculates the x and y position
-		int x = boxWidth*(item.x+1) - 6*item.z + 120;
-		int y = boxWidth*(item.y+1) - 6*item.z;
-		item.sprite = new Piece(image, x, y, item);
+		placeItem(new Goal(grid, px, py, currentLevel ), px, py, currentLevel);
 
 		return true;
 	}
@@ -480,16 +461,7 @@
 		{
 			for(int y = 0; y < grid.length(); y++)
 			{
-				Item item = new Block(grid, x, y, 0 , false);		
-				grid.set(x, y, 0, item);
-				BufferedImage image = getImage("images/"+item.imageFile,true);
-
-				int boxWidth = 26;
-
-				// Calculates the x and y position
-				int x1 = boxWidth*(item.x+1) - 6*item.z + 120;
-				int y1 = boxWidth*(item.y+1) - 6*item.z;
-				item.sprite = new Piece(image, x1, y1, item);
+				placeItem(new Block(grid, x, y, 0 , false), x, y, 0);
 				
 			}
 		}
